When the check-in screen hides a coupon or shows the fallback ad, the log rarely says why. An unusable coupon, an unrecognised schema, an empty description and a missing bonus value all vanish silently. The ad callbacks reach the fallback without recording which check failed, and some of their messages do not match their method.

The log should state which coupons are shown or skipped and why, flag odd bonus percentages, and say when the no-coupon view appears. It should also explain why the tracker session or ad is not used. What users see must stay the same.

I start from what somebody can learn from the log when this screen looks wrong. Two parts of it make quiet decisions: the coupon area, and the choice between the ActivityTracker ad and the AdManager2 ad. In both, several different causes end in the same visible result, and the code knows the cause at the moment it decides but does not write it down.

In setCouponInfo a null or empty list goes to showNoCouponView with no message. In the loop, a coupon_basic or coupon_ad_bonus coupon gets a row only if canUse also returns true. There is no final else branch, so an unusable coupon and a coupon with some other schema both fall through unnoticed. A coupon_ad_bonus whose value is null is dropped just as quietly, and so is a coupon_basic with an empty description. Only an exception in the bonus branch leaves a trace.

A single list shows the problem well. Take one coupon_ad_bonus that is not usable and one coupon with the schema coupon_x. Under the present lines j stays 0, the no-coupon view appears, and this method logs nothing. With the new lines the log says that coupon_ad_bonus is skipped because the coupon is not usable, that coupon_x is skipped because there is no row for this schema, and that 0 of 2 coupons are displayed. The screen is the same in both cases.

The bonus value deserves its own attention. The code multiplies the parsed value by 100 and truncates, so "0.155" becomes 15 and the label receives "15%". If the value arrives as "25", meaning a percentage rather than a fraction, the result is 2500 and the label receives "2500%" without complaint. I want to log an error when the percent is 0 or less, or above 100, together with the raw value. I deliberately do not correct or hide the label, because I cannot tell from here whether a large bonus is ever intended, and this work is about diagnosis only.

There is one more silent case. Two usable coupons with the same schema write to the same row, so the later text replaces the earlier one, while j goes up twice. The existing comment says that j counts the rows shown, which is not accurate for such a list. I correct the comment and let the message for a displayed coupon say whether its row is already visible. That check has to come before setVisibility, or every coupon would look like a replacement. Both rows are set to GONE before the loop, so a visible row at that point means an earlier coupon in the same call.

For the skipped coupons I avoid calling canUse a second time just to build a message. The new else branch can work out the reason from the schema alone: if it is one of the two known names, the only way to get there is that canUse returned false. This keeps the number of canUse calls as it is, and the message cannot disagree with the decision.

Now the ads. applyStoredLanguage and onUserCanceledKiipAd both test three things in one expression: ads enabled, network type equal to 16, and an available tracker ad. When the expression is false, they call showFallbackDialog, and the log does not tell which of the three failed. These are very different causes, since one is configuration, one is connectivity and one is probably just a lack of ads to serve.

I could add a message with all three values in each else branch. That would call isAvailable even when ads are disabled, which the present short circuit prevents, and I do not know whether that call is free of side effects. It would also duplicate the message in two methods. A small private method, canShowTrackerAd, that performs the checks in the same order and returns at the first failure is better. It logs the failed check, and both callbacks share it.

For example, with ads enabled and a network type of 1, the present code goes to the fallback ad and says nothing about the network. With the new code the log reads that the answer is no because networkType is 1, followed by the message from showFallbackDialog with the same source. The tracker is not asked for availability in that case, exactly as today.

showFallbackDialog is reached from four callbacks, and on its own it does not know which one. I give it a source argument that is used only for the log. It is private, so changing its signature affects just the calls in this class. It also logs whether this is the first request, read before the shared listener is created. The arguments handed to showAdWithListener stay as they are.

The messages in those callbacks need tidying as well. The one in applyStoredLanguage names something other than the method it stands in, and the one in onPelmevexAdShown stops short of the method name, which makes it hard to tell from its neighbour. I replace these with the source text that the shared methods print, so a search for one source finds the whole decision. Anyone filtering on the old strings will need the new ones, which is the only difference I expect to be noticed.

The start of the session in onCreate belongs to the same question. Today it is skipped silently when the network type is not 16 or ads are disabled. I read both values into locals and log them in an else branch, so the message reports exactly what the condition used. This means isEnabled is read even when the network type already rules the session out; both callbacks read it first anyway, so I regard that as harmless.

In showNoCouponView I record isClick and whether the block still has to be inflated. The lookup result goes into a local that serves both the condition and the message, so the view is still added only once. I keep descriptions themselves out of the log and write only their length, since the text is long and contains markup.

MainElrania starts this screen through an Intent and WebViewHelpActivity refers to its class, and neither use is affected. A test should pin down the unchanged behaviour first: the row visibility and label for "0.155" and "25", the no-coupon view for an unusable list, and that isAvailable is not called when ads are disabled or the network type differs from 16. If DTLog can be observed in tests, which I would have to check, each skip reason and each failed ad check deserves one case.

@@ -215,11 +215,16 @@
         ActivityTracker.getInstance().setKiipCallback(this);
         // The ActivityTracker session and its analytics event start only when the reported network
         // type equals 16 and ads are enabled; the later ad callbacks apply the same checks.
-        if (DTSystemContext.getNetworkType() == 16
-                && AdConfig.getInstance().isEnabled()) {
+        int networkType = DTSystemContext.getNetworkType();
+        boolean adsEnabled = AdConfig.getInstance().isEnabled();
+        if (networkType == 16 && adsEnabled) {
             AnalyticsTracker.getInstance().trackEvent("get_credits",
                     "pelmevex_load_views_checkin", null, 0L);
             ActivityTracker.getInstance().startSession(this);
+        } else {
+            // Both values are logged, so that a missing session can be traced to its cause.
+            DTLog.i("CheckinActivity", "onCreate, tracker session not started, networkType:"
+                    + networkType + ", adsEnabled:" + adsEnabled);
         }
         
         OfferWallTracker.getInstance().reportOpen();
@@ -375,10 +380,14 @@
     /**
      * A null or empty list goes straight to the no-coupon view. Otherwise both coupon rows are
      * hidden first, and each usable coupon with schema coupon_basic or coupon_ad_bonus reveals its
-     * row. j counts the rows shown.
+     * row. j counts the coupons written to a row, so two of the same schema count twice although
+     * the later one replaces the text of the earlier one. Every coupon is logged, either as shown
+     * or as skipped with the reason.
      */
     protected void setCouponInfo(ArrayList<DTCouponType> couponList, boolean isClick) {
         if (couponList == null || couponList.size() <= 0) {
+            DTLog.i("CheckinActivity", "setCouponInfo, no coupons to show, list is "
+                    + (couponList == null ? "null" : "empty") + ", isClick:" + isClick);
             showNoCouponView(isClick);
             return;
         }
@@ -400,7 +409,11 @@
                     couponDescription = couponDescription.replaceAll("\n", "<br>");
                     couponTextType1.setText(Html.fromHtml(couponDescription));
                     j++;
+                    logCouponShown(couponTypeString, couponLayoutType1,
+                            "textLength:" + couponDescription.length());
                     couponLayoutType1.setVisibility(View.VISIBLE);
+                } else {
+                    logCouponSkipped(couponTypeString, "description is empty");
                 }
             } else if ("coupon_ad_bonus".equals(couponTypeString) && couponType.canUse()) {
                 //add checking ad coupon credits percent value
@@ -412,17 +425,36 @@
                         // and "25%", and "0.155" gives 15.
                         int percent = (int)(Float.parseFloat(valueTxt) * 100);
                         per = percent + "%";
+                        // An odd percent is still displayed; the log only points out that the
+                        // value is perhaps not a fraction, as with "25", which gives 2500.
+                        if (percent <= 0 || percent > 100) {
+                            DTLog.e("CheckinActivity", "setCouponInfo, unusual percent:" + percent
+                                    + ", value:" + valueTxt);
+                        }
                         couponTextType2.setText(getString(R.string.checkin_checkin_coupon_extra_credits2, per));
                         j++;
+                        logCouponShown(couponTypeString, couponLayoutType2,
+                                "value:" + valueTxt + ", percent:" + per);
                         couponLayoutType2.setVisibility(View.VISIBLE);
                     } catch(Exception e) {
                         // If parsing fails, the error is only logged and the ad bonus row stays
                         // hidden.
-                        DTLog.e("CheckinActivity", "error when handle ad coupon: Exception:" + e.toString());
+                        DTLog.e("CheckinActivity", "setCouponInfo, error when handle ad coupon, value:"
+                                + valueTxt + ", Exception:" + e.toString());
                     }
+                } else {
+                    logCouponSkipped(couponTypeString, "value is null");
                 }
+            } else if ("coupon_basic".equals(couponTypeString)
+                    || "coupon_ad_bonus".equals(couponTypeString)) {
+                // A known schema gets here only because canUse returned false above.
+                logCouponSkipped(couponTypeString, "coupon is not usable");
+            } else {
+                logCouponSkipped(couponTypeString, "no row for this schema");
             }
         }
+        DTLog.i("CheckinActivity", "setCouponInfo, displayed " + j + " of " + couponList.size()
+                + " coupons, isClick:" + isClick);
         // If neither row was revealed, for example because every coupon was unusable, the
         // no-coupon view is shown instead.
         if (j > 0) {
@@ -431,6 +463,21 @@
             showNoCouponView(isClick);
         }
     }
+
+    /**
+     * Must be called before the row is made visible: a row that is visible already holds an
+     * earlier coupon of the same list, whose text is being replaced.
+     */
+    private void logCouponShown(String schema, View row, String detail) {
+        boolean replacesEarlier = row.getVisibility() == View.VISIBLE;
+        DTLog.i("CheckinActivity", "setCouponInfo, show coupon, schema:" + schema
+                + ", " + detail + ", replacesEarlier:" + replacesEarlier);
+    }
+
+    private void logCouponSkipped(String schema, String reason) {
+        DTLog.i("CheckinActivity", "setCouponInfo, skip coupon, schema:" + schema
+                + ", reason:" + reason);
+    }
     
     /**
      * The hint text is replaced only when isClick is true. The no-coupon block is added to
@@ -444,7 +491,10 @@
         View view = checkinMainLayout;
         // The lookup checks whether the block was already inflated, so repeated calls never add a
         // second copy.
-        if (view.findViewById(R.id.layout_checkin_nocoupon_invite) == null) {
+        boolean needsInflate = view.findViewById(R.id.layout_checkin_nocoupon_invite) == null;
+        DTLog.i("CheckinActivity", "showNoCouponView, isClick:" + isClick
+                + ", needsInflate:" + needsInflate);
+        if (needsInflate) {
             inflater.inflate(R.layout.layout_checkin_nocoupon, checkinMainLayout);
         }
         LinearLayout inviteLayout = (LinearLayout) view.findViewById(R.id.layout_checkin_nocoupon_invite);
@@ -534,14 +584,42 @@
 
     /**
      * The listener is built lazily and shared, so repeated fallbacks do not create new listener
-     * objects.
-     */
-    private void showFallbackDialog() {
+     * objects. The source names the callback that led here and is used only for the log.
+     */
+    private void showFallbackDialog(String source) {
+        DTLog.i("CheckinActivity", "showFallbackDialog, source:" + source
+                + ", firstRequest:" + (checkinListener == null));
         if (checkinListener == null) {
             checkinListener = new CheckinAdListener(this);
         }
         AdManager2.getInstance().showAdWithListener(this, 1, false, checkinListener);
     }
+
+    /**
+     * Returns whether the ActivityTracker ad can be shown, and logs the first check that fails.
+     * The checks stop at the first failure, so the tracker is asked for an ad only when ads are
+     * enabled and the network type equals 16.
+     */
+    private boolean canShowTrackerAd(String source) {
+        if (!AdConfig.getInstance().isEnabled()) {
+            DTLog.i("CheckinActivity", "canShowTrackerAd, source:" + source
+                    + ", no: ads are disabled");
+            return false;
+        }
+        int networkType = DTSystemContext.getNetworkType();
+        if (networkType != 16) {
+            DTLog.i("CheckinActivity", "canShowTrackerAd, source:" + source
+                    + ", no: networkType is " + networkType);
+            return false;
+        }
+        if (!ActivityTracker.getInstance().isAvailable()) {
+            DTLog.i("CheckinActivity", "canShowTrackerAd, source:" + source
+                    + ", no: tracker has no ad available");
+            return false;
+        }
+        DTLog.i("CheckinActivity", "canShowTrackerAd, source:" + source + ", yes");
+        return true;
+    }
     
     /**
      * Shows the ActivityTracker ad only when ads are enabled, the network type equals 16 and the
@@ -549,13 +627,11 @@
      */
     @Override
     public void applyStoredLanguage() {
-        DTLog.d("CheckinActivity", "ononKiipAdUnvailable");
-        if ((AdConfig.getInstance().isEnabled())
-                && (DTSystemContext.getNetworkType() == 16)
-                && ActivityTracker.getInstance().isAvailable()) {
+        String source = "applyStoredLanguage";
+        if (canShowTrackerAd(source)) {
             ActivityTracker.getInstance().showAd(this, false);
         } else {
-            showFallbackDialog();
+            showFallbackDialog(source);
         }
 
     }
@@ -566,15 +642,13 @@
      */
     @Override
     public void onUserCanceledKiipAd() {
-        DTLog.d("CheckinActivity", "onUserCanceledKiipAd");
-        if ((AdConfig.getInstance().isEnabled())
-                && (DTSystemContext.getNetworkType() == 16)
-                && ActivityTracker.getInstance().isAvailable()) {
+        String source = "user canceled ad";
+        if (canShowTrackerAd(source)) {
             AnalyticsTracker.getInstance().trackEvent("get_credits",
                     "pelmevex_show_views_checkin", null, 0L);
             ActivityTracker.getInstance().showAd(this, false);
         } else {
-            showFallbackDialog();
+            showFallbackDialog(source);
         }
     }
     
@@ -587,8 +661,7 @@
      */
     @Override
     public void onPelmevexAdUnavailable() {
-        DTLog.i("CheckinActivity", "onPelmevexAdUnvailable");
-        showFallbackDialog();
+        showFallbackDialog("tracker ad unavailable");
     }
 
     /**
@@ -596,8 +669,7 @@
      */
     @Override
     public void onPelmevexAdShown() {
-        DTLog.i("CheckinActivity", "onPelmevex");
-        showFallbackDialog();
+        showFallbackDialog("tracker ad shown");
     }
     
     @Override
